The sort menu rows are inflated without their parent, so the layout's own width, height and margins are dropped and the RecyclerView falls back to its layout manager's defaults. Rows can shrink to the width of their label, which leaves a small tap area and uneven rows. Each row should keep the size its layout declares.

Today onCreateViewHolder builds each row with View.inflate(parent.getContext(), R.layout.dist_goods_menu_sort, null). With a null root, the inflater never creates LayoutParams from the root element's layout_width, layout_height and margin attributes. Those attributes are only turned into parameters when a parent is supplied to generate them. The comment above the line already admits this. When the RecyclerView then adds the view, it finds no usable parameters and asks its layout manager for defaults. This is probably a LinearLayoutManager, and for a vertical list its defaults are wrap_content in both directions. So whatever size the row layout asks for is thrown away.

That matters here because the whole row is the click target. SortViewHolder puts its OnClickListener on the item view itself, not on sortText. If the root probably declares match_parent width and a fixed or padded height, the rendered row shrinks to roughly the width of "默认排序", "销量优先" or "利润优先". Taps to the right of the label then land on empty list space and never reach distCate.onSortClick. The three rows can also end up with slightly different widths, depending on their text.

The fix is to inflate through LayoutInflater.from(parent.getContext()).inflate(layout, parent, false). Passing parent lets the inflater build RecyclerView.LayoutParams from the XML attributes. Passing false for attachToRoot is essential, because the RecyclerView attaches the view itself later. Attaching it during inflation would make the RecyclerView throw when it tries to add a child that already has a parent. I prefer this to setting MATCH_PARENT parameters by hand after inflation: that would hard-code a size in Java and still ignore any height or margins the layout declares. The layout file should stay the single place that decides the row's size. The only other change is the import of android.view.LayoutInflater, and the comment now describes the new behaviour instead of the old limitation.

Example: take a vertical list about 360dp wide and a row root that declares match_parent width. Under the current code, the GENERAL row measures to the label width plus padding, so a tap at 300dp misses the row. Under the new code, the same row measures the full 360dp and a tap at 300dp reaches the listener, which reports position 0's value, SortType.GENERAL. The binding path does not change: ButterKnife still binds sortText on the inflated root, and refresh and the click handler work as before.

A test should create the adapter, call onCreateViewHolder with a real RecyclerView as parent, and check three things. The holder's itemView must carry layout parameters matching the XML values. Its getParent() must still be null. Binding positions 0 to 2 must still label the rows in the order of sortList. Callers that construct the adapter with `this` and later call onDestroy see no difference in the API.

@@ -5,6 +5,7 @@
  */
 package com.zalnelia.pethousemanager.distribution.adapter;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,8 +36,10 @@
     @NonNull
     @Override
     public SortViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflated with no parent, so the layout's own root layout parameters are not applied.
-        View view = View.inflate(parent.getContext(), R.layout.dist_goods_menu_sort, null);
+        // Inflated against the RecyclerView without attaching, so the layout's own root layout
+        // parameters (width, height, margins) are kept; RecyclerView attaches the view itself.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.dist_goods_menu_sort, parent, false);
         return new SortViewHolder(view);
     }
 
